When a sliding row snaps shut instead of opening, or jumps under the finger, nothing tells us why. The release decision rests on scroll position, the width past the right edge and where the finger went down, and none of that is recorded. Events that arrive without a preceding down, status changes nobody is listening for, and rows put back while still scrolled also pass silently.

Please make these cases diagnosable from the device log. Output should be off by default, switchable per device under the tag SlideView, and must not write for every move. Sliding behaviour and listener calls stay exactly as they are.

The row decides everything at release, in one boolean expression. It opens only if maxSlide() is above zero, the scroll offset is more than half of maxSlide(), and the finger lifts at a different x from the one stored in downX. If any of the three fails, the row scrolls back to 0 and the listener gets SLIDE_STATUS_OFF. From outside, those three failures look identical, and right after the decision scrollTo overwrites the offset it was based on. So the evidence has to be captured between computing open and snapping.

Take a row 1080 wide with content 1240 wide, so maxSlide() is 160 and the threshold is 80. The finger goes down at 900 and moves once to 830, which brings the scroll to 70. On release, 70 is not above 80 and the row closes; today the only trace is a status of 0 passed to the listener. With the new line the log reads "up after 1 moves, x=830.0 downX=900.0, closing: not past half way", followed by scroll=70, max=160, row=1080 and content=1240px. Had the move gone to 800, the scroll would be 100, the same line would end in ", opening", and the status line after it would show scroll=160.

The second thing worth catching is a move with no down before it. The move branch computes the offset from lastX, and lastX is refreshed at the end of every event, so it survives from one gesture to the next. Suppose the last gesture on this row ended at 800 and the next one reaches it first as a move at 500, with the row closed. The offset becomes 0 + 800 - 500 = 300, is clamped to 160, and the row leaps fully open. The list passes its events in through handleTouchEvent, and whether it always starts with the down on the same row still has to be checked; the log should make that answerable. In this example it says "move without down, lastX=800.0 x=500.0" with scroll=0, because it is written before the jump.

It is tempting to repair that jump by seeding lastX on the first stray move. I leave it alone: the request is for diagnostics, and changing how the row follows the finger would be a separate decision, best made once the log shows whether it happens. For the same reason the open expression stays exactly as it is. The new closeReason only repeats its terms in the same order to put a name to the one that failed, and it is consulted only when open is false.

To know whether a down was seen I need a little state: a boolean set on down and cleared on release, and a count of moves. The count serves two purposes. It goes into the release line, where zero moves means a tap, and it limits the stray-move message to the first move of such a gesture. Both fields exist purely for reporting; no scroll or listener call depends on them. If a gesture never gets its up or cancel, the next down sets both afresh.

Cost matters because moves arrive constantly during a drag. I considered logging each clamped offset, but that would flood the log and bury the one line that explains the outcome. A normal move therefore pays for one boolean test and an increment. Down, release and status messages do build a short string even when logging is off, which is a handful per gesture and acceptable; the geometry part is assembled only after Log.isLoggable has said yes. Since that check normally rejects DEBUG unless the tag's level is lowered, ordinary users see nothing, and a developer turns it on with a system property.

All messages go through one helper that appends scroll, maximum, row width and content width. Keeping the geometry in one place means that a row with no content, or one not yet laid out, is recognisable at once: max=0 with content=none or content=0px. Each message also carries the identity hash of the row, because a list holds many rows and their lines would otherwise be indistinguishable. It does not include anything taken from the item itself, since the rows hold contacts and their details have no business in a log.

On the status side, notifySlide drops the call quietly when onSlideListener is null. ContactAddAdapter creates rows as well as SortedContactAdapter, and it probably does so without a listener, so this is a legitimate state and not an error; a debug note fits better than a warning. I write the status by name, because 0, 1 and 2 are hard to read in a log, and fall back to the number for anything else. The note comes before the listener runs, so whatever the listener does in response appears after it.

Two quiet paths remain. The default branch of the switch ignores actions such as a second finger landing, yet lastX still takes the x of that event, so I record the raw action number there. And reset() scrolls to 0 without telling the listener. ZljxContactListFragment keeps an openSlideView, which may then refer to a row that has been put back, so a reset of a scrolled row is worth a line, including whether a gesture was unfinished. A reset of an already closed row is routine reuse and stays silent.

A test should pin down that behaviour is untouched: with the widths above, a release at scroll 80 closes and one at 81 opens, with the same statuses as before and logging either on or off. With logging on, it should check that a drag of many moves yields one release line, that a stray sequence of moves yields one "move without down" line, and that tapping an already open row gives the reason about the unchanged x. With logging off, nothing should be written under the tag.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,10 +17,15 @@
     public static final int SLIDE_STATUS_START_SCROLL = 1;
     public static final int SLIDE_STATUS_ON = 2;
 
+    private static final String TAG = "SlideView";
+
     private View contentView;
     private OnSlideListener onSlideListener;
     private float lastX;
     private float downX;
+    // Kept for the log only: whether this gesture began with a down, and its moves so far.
+    private boolean gestureStarted;
+    private int moveCount;
 
     public interface OnSlideListener {
         void onSlide(View view, int status);
@@ -49,30 +55,79 @@
         return contentView == null ? 0 : Math.max(0, contentView.getWidth() - getWidth());
     }
 
+    /**
+     * Writes one debug line about this row, with its present scroll and widths. Silent unless debug
+     * logging is on for the tag (adb shell setprop log.tag.SlideView DEBUG).
+     */
+    private void logRow(String message) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, "row " + Integer.toHexString(System.identityHashCode(this)) + ": " + message
+                + " [scroll=" + getScrollX() + " max=" + maxSlide() + " row=" + getWidth()
+                + " content=" + (contentView == null ? "none" : contentView.getWidth() + "px") + "]");
+    }
+
+    /**
+     * Names the condition that keeps a row released at x from opening. Call before it snaps.
+     */
+    private String closeReason(float x) {
+        if (maxSlide() == 0) return "nothing past the right edge";
+        if (getScrollX() <= maxSlide() / 2) return "not past half way";
+        return "released at the x it went down, " + x;
+    }
+
     public void handleTouchEvent(MotionEvent event) {
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
+                gestureStarted = true;
+                moveCount = 0;
+                logRow("down x=" + x);
                 notifySlide(SLIDE_STATUS_START_SCROLL);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!gestureStarted && moveCount == 0) {
+                    logRow("move without down, lastX=" + lastX + " x=" + x);
+                }
+                moveCount++;
                 int scrollX = (int) (getScrollX() + lastX - x);
                 scrollTo(Math.max(0, Math.min(maxSlide(), scrollX)), 0);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean open = maxSlide() > 0 && getScrollX() > maxSlide() / 2 && downX != x;
+                logRow((event.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                        + (gestureStarted ? "" : " without down") + " after " + moveCount
+                        + " moves, x=" + x + " downX=" + downX
+                        + (open ? ", opening" : ", closing: " + closeReason(x)));
+                gestureStarted = false;
+                moveCount = 0;
                 scrollTo(open ? maxSlide() : 0, 0);
                 notifySlide(open ? SLIDE_STATUS_ON : SLIDE_STATUS_OFF);
                 break;
             default:
+                logRow("ignored action " + event.getAction() + ", lastX=" + lastX + " x=" + x);
                 break;
         }
         lastX = x;
     }
 
+    private static String statusName(int status) {
+        switch (status) {
+            case SLIDE_STATUS_OFF:
+                return "OFF";
+            case SLIDE_STATUS_START_SCROLL:
+                return "START_SCROLL";
+            case SLIDE_STATUS_ON:
+                return "ON";
+            default:
+                return String.valueOf(status);
+        }
+    }
+
     private void notifySlide(int status) {
+        logRow("status " + statusName(status)
+                + (onSlideListener == null ? " dropped, no listener" : " to listener"));
         if (onSlideListener != null) onSlideListener.onSlide(this, status);
     }
 
@@ -90,6 +145,10 @@
      * Puts the row back closed at once, as when it is reused for another item.
      */
     public void reset() {
+        if (getScrollX() != 0) {
+            logRow("reset while scrolled, listener not told"
+                    + (gestureStarted ? ", gesture unfinished" : ""));
+        }
         scrollTo(0, 0);
     }
 }
